When the service connects but the handshake fails (remote version too old, no session, or the event listener cannot be registered), every waiting init listener gets `onInitError` directly on the connection callback's thread. This happens while the client lock is held and before the client is reset. Success, by contrast, is posted to the Looper each listener registered from. Listeners therefore have to handle two threading models. A listener that retries init from inside its error callback does so against a client that is still half set up.

Errors should arrive the way success does: on the listener's own Looper, after the client has been reset. A listener with no recorded Looper should fall back to the main Looper rather than fail.

Today `onServiceConnected` runs the whole handshake under `synchronized (client)`. It marks the client connected, stores the binder, and then works through three checks in turn. Each failing check logs a message, loops over `client.pendingListeners` calling `listener.onInitError(code, message)` inline, then calls `client.reset()` and returns. The codes are 8 for a remote version below the required one, 3 for a missing session and 4 for a failed listener registration. Only the success branch looks up `client.listenerLoopers.get(listener)` and posts a `ServiceInitNotifier` through a `Handler` on that Looper. An existing comment admits the difference: error callbacks run on this callback's thread, not on the Looper that init recorded.

That difference causes real trouble. First, a caller that initialises from a worker thread with its own Looper gets success there but gets failure on whatever thread delivers service connection callbacks. Any UI or state code in the listener must then guard against both. Second, the error callbacks run while the lock is held and while the client still holds the half-built state. `remote` is set, `connected` is true, and `session` may be set. Only after every listener has returned does `reset()` tidy up.

The second point matters most when a listener reacts to an error by calling init again, which a listener is likely to do. The lock is reentrant, so a synchronous retry from inside `onInitError` enters init on the same thread while the for-each over `pendingListeners` is still running. Init probably adds the listener back to that same collection. That risks a ConcurrentModificationException in the middle of the loop. Even without one, the `reset()` that follows wipes whatever the retry queued, so the retry is silently lost.

I want one failure path that fixes both problems. While still under the lock, it copies the queued listeners and their recorded Loopers into local lists. It then calls `client.reset()`. Only after that does it post an `onInitError` runnable to each listener's Looper. Because the runnables run later on their own threads, each listener sees a client that is already reset. A retry from inside the callback goes through init normally and is not clobbered. The snapshot is required because, by the file's own comment, reset clears `pendingListeners` and `listenerLoopers`. Without copying first there would be nothing left to notify.

I put this in one private helper, `failInit(code, message)`. All three failure branches call it and then return. The three copies of the log, loop and reset collapse into a single call each. This also stops a future fourth failure step from copying the old inline pattern. The helper logs the message under the same "NDLClient" tag first, so the logs stay as they are. It relies on the caller holding the client lock, and I say so in its comment. All three call sites are inside the synchronized block.

The error runnable is a small private static nested class that holds the listener, the code and the message and calls `onInitError` in `run`. I considered reusing `ServiceInitNotifier`, but that class takes the connection and a listener and is built for the success notification. Widening its constructor would touch another file for no benefit. An anonymous Runnable would work, but a named nested class keeps the captured state explicit and mirrors the success notifier.

The message for code 4 contains `client.session`. That field is probably cleared by reset, so the message must be built before reset runs. Passing the concatenated string as the argument to `failInit` does this: Java evaluates the argument before the method body calls reset. The session shown in the error text is therefore still the one that failed registration.

The success branch also has a latent problem. It passes `client.listenerLoopers.get(listener)` straight into `new Handler(looper)`. If a listener was ever queued without a Looper entry, that lookup returns null. The Handler constructor then throws a NullPointerException inside the synchronized block, in the middle of the loop, and the remaining listeners are never notified. I add a tiny `looperFor` helper that returns the recorded Looper, or `Looper.getMainLooper()` when there is none. The success and failure paths both use it, so the fallback is identical on both. While touching that loop I also re-indent it to match the rest of the method.

The comment on `client.connected = true` says each failure path calls reset. I reword it to say the failure path goes through `failInit`, which resets the client. The header comment describes failure as listeners getting the step's code and the client being reset, with only success posted to a Looper. I rewrite it so that both outcomes are posted to the listener's Looper, errors after reset, with the main Looper as fallback. The inline comment that said error callbacks run directly on this thread becomes false, so it goes too.

Take a remote reporting version 3 against a required version of 5. Today, with one listener registered from a background Looper, that listener receives `onInitError(8, message)` on the connection callback thread. At that moment `connected` is still true and `remote` still points at the binder, and reset only happens afterwards. With the change, the message is logged, the listener and its Looper are copied, and reset runs. A runnable posted to the background Looper then delivers `onInitError(8, message)` there, when the client is already reset. If the listener calls init again from that callback, its registration survives.

Now take an empty session returned by `resolveString` with two listeners, one registered from the main thread and one with no recorded Looper. Today both get `onInitError(3, "create session wrong")` inline, one after the other. With the change both are posted to the main Looper, the first to its own and the second through the fallback. Each receives code 3 with the same text. The order in which they were queued is kept, because the copied lists preserve iteration order and posts to the same Looper run first in, first out.

Several things stay as they were: the codes, the message texts, the log tag and calls, the version comparison, the session and registration logic, the clearing of the collections after success, and the whole of `onServiceDisconnected`. Callers notice three differences. Error callbacks are now asynchronous on the listener's Looper instead of synchronous on the connection thread. The client is already reset when they run. A missing Looper now falls back to the main Looper instead of throwing.

Tests that fake the connection should pin down several things. For each of codes 8, 3 and 4, the listener is not called before the Looper is drained. After draining, it is called exactly once with the right code and text. `reset()` has run before the callback observes the client. A listener that calls init from `onInitError` ends up queued afterwards. Another test should cover a listener with no recorded Looper, checking that on success and on failure it is served on the main Looper and that the other listeners are still notified.

@@ -1,9 +1,10 @@
 /*
  * Completes the handshake that NdlClient.init starts. When the service binds, it stores the
  * binder, checks the remote version, opens a session from the app's package name and appKey, and
- * registers a ClientRemoteEventListener. If any step fails, every queued init listener gets that
- * step's code and the client is reset. On success, onInitSuccess is posted to each listener's
- * Looper. Both callbacks hold the client lock while they change its state.
+ * registers a ClientRemoteEventListener. If any step fails, the client is reset first and then
+ * onInitError with that step's code is posted to each queued listener's Looper. On success,
+ * onInitSuccess is posted to each listener's Looper. A listener without a recorded Looper is
+ * served on the main Looper. Both callbacks hold the client lock while they change its state.
  */
 package com.tencent.wecarnavi.externalapi.remote.aidl;
 
@@ -13,6 +14,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务连接实现
@@ -32,8 +36,8 @@
         // that is only half filled in.
         synchronized (client) {
             NaviLog.logError("NDLClient", "onServiceConnected");
-            // connected is set before the checks below. Each failure path calls reset, which sets
-            // it back to false.
+            // connected is set before the checks below. Each failure path goes through failInit,
+            // which calls reset and so sets it back to false.
             client.connected = true;
             
             client.remote = RemoteBinderStub.asInterface(service);
@@ -52,14 +56,9 @@
             
             if (remoteVersion < ndlm.getVersion()) {
                 final String message = "The version of Tencent Map is too low, please update Tencent Map APP";
-                NaviLog.logError("NDLClient", message);
-                // Error callbacks run directly on this callback's thread, not on the Looper that
-                // init recorded.
-                for (NaviDispatchLayerManager$NDLInitListener listener : client.pendingListeners) {
-                    listener.onInitError(8, message);
-                }
-                
-                client.reset();
+                // Error callbacks are posted to the Looper that init recorded, after the client
+                // has been reset, just like the success notification.
+                failInit(8, message);
                 return;
             }
             
@@ -83,14 +82,7 @@
             }
             
             if (!createSession) {
-                final String message = "create session wrong";
-                NaviLog.logError("NDLClient", message);
-                
-                for (NaviDispatchLayerManager$NDLInitListener listener : client.pendingListeners) {
-                    listener.onInitError(3, message);
-                }
-                
-                client.reset();
+                failInit(3, "create session wrong");
                 return;
             }
 
@@ -106,23 +98,19 @@
             }
             
             if (!setListener) {
-                final String message = "set remote event listener wrong。 session:" + client.session;
-                NaviLog.logError("NDLClient", message);
-
-                for (NaviDispatchLayerManager$NDLInitListener listener : client.pendingListeners) {
-                    listener.onInitError(4, message);
-                }
-                
-                client.reset();
+                // The message is built before failInit resets the client, so it still carries
+                // the session that failed.
+                failInit(4, "set remote event listener wrong。 session:" + client.session);
                 return;
             } else {
-        // Success goes through a Handler on the Looper recorded by init, so each listener receives
-        // onInitSuccess on that thread.
-        for (NaviDispatchLayerManager$NDLInitListener listener : client.pendingListeners) {
-        	Looper looper = client.listenerLoopers.get(listener);
-        	new Handler(looper).post(new ServiceInitNotifier(this, listener));
-        }
-        }
+                // Success goes through a Handler on the Looper recorded by init, so each listener
+                // receives onInitSuccess on that thread. A listener without a recorded Looper is
+                // served on the main Looper.
+                for (NaviDispatchLayerManager$NDLInitListener listener : client.pendingListeners) {
+                    Looper looper = looperFor(client.listenerLoopers.get(listener));
+                    new Handler(looper).post(new ServiceInitNotifier(this, listener));
+                }
+            }
             // Clearing here matters only on success, since the failure paths already cleared these
             // collections through reset.
             client.pendingListeners.clear();
@@ -153,4 +141,57 @@
         }
     }
 
+    /**
+     * 初始化失败处理
+     */
+    // Must be called with the client lock held. Copies the queued listeners and their Loopers,
+    // resets the client, and only then posts onInitError to each listener's Looper. A listener
+    // that retries init from its callback therefore starts from a clean client, and its new
+    // registration is not wiped by this reset.
+    private void failInit(final int code, final String message) {
+        NaviLog.logError("NDLClient", message);
+
+        List<NaviDispatchLayerManager$NDLInitListener> listeners =
+                new ArrayList<NaviDispatchLayerManager$NDLInitListener>();
+        List<Looper> loopers = new ArrayList<Looper>();
+        for (NaviDispatchLayerManager$NDLInitListener listener : client.pendingListeners) {
+            listeners.add(listener);
+            loopers.add(client.listenerLoopers.get(listener));
+        }
+
+        client.reset();
+
+        for (int i = 0; i < listeners.size(); i++) {
+            new Handler(looperFor(loopers.get(i))).post(
+                    new InitErrorNotifier(listeners.get(i), code, message));
+        }
+    }
+
+    // Falls back to the main Looper when init recorded none for a listener.
+    private static Looper looperFor(Looper recorded) {
+        return recorded != null ? recorded : Looper.getMainLooper();
+    }
+
+    /**
+     * 初始化失败通知
+     */
+    private static final class InitErrorNotifier implements Runnable {
+
+        private final NaviDispatchLayerManager$NDLInitListener listener;
+        private final int code;
+        private final String message;
+
+        InitErrorNotifier(NaviDispatchLayerManager$NDLInitListener listener, int code,
+                String message) {
+            this.listener = listener;
+            this.code = code;
+            this.message = message;
+        }
+
+        @Override
+        public final void run() {
+            listener.onInitError(code, message);
+        }
+    }
+
 }
